The interface documents, at length, how links inside a device's pages are meant to be resolved. A relative link is resolved against the folder of the page that holds it. A link starting with '/' is resolved against the presentational root minus its last element. Nothing in the interface actually performs either rule, so every implementor and the framework have to re-derive them, including the handling of "." and "..". The interface should provide this resolution itself, with the edge cases settled: query and fragment parts, absolute links, a "/" or empty presentational root, and links that climb too high.

The interface today is a pure contract. Callers obtain a presentational root from getPresentationalHTMLResourceName and then ask for MIME type, size and stream by name, relative to the device's default context. Nearly half of the documentation describes something else: how one resource refers to another. The javadoc of getPresentationalHTMLResourceName gives two rules. A link such as "main.html" inside index.html is resolved like an embedded relative URL in RFC-1808. A link such as "/other.html" is resolved against the presentational root "/ui/devid.html" with its last element removed, giving "/ui/other.html". Both rules exist only in prose.

That gap matters because the names handed to getResourceInputStream and its siblings have to come from somewhere. The servlet serving a device gets a request path, and a tool or test walking a device's pages gets link text. Today each caller turns link text into a name by its own reading of the comment. That is easy to get subtly wrong with "./", "../", a trailing slash, or a "?x=1#top" suffix. Two callers can disagree on which name a given page asks for.

The fix I want is to put the resolution into the interface itself as default methods. The interface carries @ConsumerType, so adding abstract methods would break every existing implementor. Default methods add behaviour without asking anything of them, and an implementor that knows better can still override. This relies on the project compiling at Java 8 or later, which is probably so given the OSGi versioning annotation, but still has to be checked. I cannot use private interface methods, which would need Java 9, so the two helpers are static interface methods. That makes them public. I document them as such rather than hiding them.

The two rules produce different kinds of result, so I keep them as two methods rather than one that guesses. resolveResourceName(referrer, link) handles relative links. It returns a name relative to the device's default(/), starting with '/', that can go straight into getResourceMIMEType, getResourceSize and getResourceInputStream. resolvePresentationalLink(link) handles links that start with '/'. Its result is a path relative to the root servlet URL, not a resource name of this device. The documentation's own example lands at "/ui/other.html", outside "/devices/<ui_udn>". Folding both into one method would hand back strings of two different meanings from one signature. So resolveResourceName refuses a link starting with '/', and its javadoc points at the other method.

For the relative rule, the folder of the referrer is everything up to and including its last '/'. A referrer of null or without any '/' counts as the default(/). The link's path part is appended and the result is normalized. With referrer "/pages/index.html" and link "images/img1.gif", the folder is "/pages/" and the result is "/pages/images/img1.gif". With the same referrer and "../main.html?x=1#top", the query and fragment are cut off by endOfPath. The path becomes "/pages/../main.html", which normalizes to "/main.html". A link whose path part is empty, such as "#top" or "", refers to the referring document itself, as RFC-1808 has it. In that case I return the normalized referrer path, and a null referrer gives "/".

Absolute links are the other thing the javadoc mentions: "both on this server or other". A link like "http://host/x.gif" is not a resource of this device. I detect a scheme as a ':' that comes before the end of the path part and before any '/'. "a:b.html" is therefore treated as having a scheme, while "pages/a:b.html" is not, which matches how URI references are parsed. Such links get an IllegalArgumentException rather than a wrong name.

For the root-based rule I take getPresentationalHTMLResourceName and strip its own query and fragment. I then cut at the last '/' and only use the part before it when that '/' is not at position 0. Root "/ui/devid.html" gives folder "/ui", so "/other.html" becomes "/ui/other.html". Root "/" has its last '/' at 0 and gives an empty folder, so "/other.html" stays "/other.html". That fits the documented meaning of "/" as no registered presentation, where the default servlet serves it. The javadoc also tells implementors to expect null and empty strings from the root, so both are treated like "/". A root written without a leading slash, "ui/devid.html", gives folder "ui". Normalization then puts the leading '/' back, so the result is "/ui/other.html". Unlike the relative rule, the query and fragment of the link are kept and re-appended, because this result is a URL path that a browser will request, not a lookup key. A link beginning "//" is a network-path reference to another host, so it is rejected too.

normalizeResourceName is the shared core. It splits on '/', drops empty and "." segments, and lets ".." pop the last segment. A ".." with nothing left to pop throws an IllegalArgumentException. The result always starts with '/'. It ends with '/' only when the input names a folder: it ends with "/", "/." or "/..", or is exactly "." or "..". So "pages/./a/../b.html" gives "/pages/b.html", "/images/" stays "/images/", and "" gives "/". I use an ArrayDeque, which needs the java.util imports next to the existing InputStream import.

Throwing on ".." above the root is a deliberate choice over silently clamping at "/". Clamping would turn "../../secret.html" into "/secret.html" and hide a broken link. Throwing tells the caller the link does not name anything in this device. IllegalArgumentException is already the exception this interface uses for a bad argument in setRootURL, so it fits.

Several comments have to follow. The top-of-file summary and the interface javadoc gain a sentence naming the two resolvers. Each of the two rule descriptions in getPresentationalHTMLResourceName's list gains a line saying which method applies it. The name parameter of getResourceMIMEType notes that names between resources come from resolveResourceName. getResourceInputStream gets a worked example. setRootURL notes that paths from resolvePresentationalLink are relative to the URL it sets. The existing rule texts stay as they are, since the code follows them rather than replacing them.

Nothing existing changes for callers or implementors. No abstract method is added, no signature moves, and the serialVersionUID constant stays. An implementor that happens to declare a method with one of the new names and a compatible signature would override it. A clash with an incompatible return type would fail to compile. That is unlikely with these names but worth a quick search across the implementations.

Tests should pin down the worked values above. "/pages/index.html" with "images/img1.gif" must give "/pages/images/img1.gif", and with "../main.html?x=1#top" must give "/main.html". A null referrer with "img.gif" must give "/img.gif", and "#top" must return the referrer. "/x.html", "http://h/x" and "../../x" must all be rejected from "/index.html". For the root-based rule, cover roots of "/ui/devid.html", "/", null, "" and "ui/devid.html". Check that "/other.html?a=1" keeps its query, and that "//host/x" and "/../../x" under "/ui/devid.html" are rejected. normalizeResourceName deserves its own cases for trailing slashes, ".", "..", and repeated slashes such as "//a///b".

@@ -5,11 +5,15 @@
  * root. getPresentationalHTMLResourceName gives the base page; exactly "/" means no presentation
  * is registered and the default servlet serves it. Each request passes a name relative to the
  * device context and a locale, null or empty for none, to getResourceMIMEType, getResourceSize (-1
- * when unknown) and getResourceInputStream, whose stream the caller closes.
+ * when unknown) and getResourceInputStream, whose stream the caller closes. Links found in these
+ * resources are resolved to resource names by resolveResourceName and, when they start with '/',
+ * against the presentational root by resolvePresentationalLink.
  */
 package com.zalnoren.mbs.services.upnp.export;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.osgi.annotation.versioning.ConsumerType;
 
@@ -22,6 +26,10 @@
  * <p>
  * The UPnPHTMLResource is the place where all these resources are declared and proper
  * MIME Types of each resource are set.
+ * <p>
+ * Links found in one resource that refer to another are resolved by
+ * {@link #resolveResourceName(String, String)} when they are relative, and by
+ * {@link #resolvePresentationalLink(String)} when they are presentational root based.
  * 
  */
 @ConsumerType
@@ -68,7 +76,8 @@
      *  For example in the above index.html a link to main.html can be set like:
      *  &lt;a href="main.html"&gt First page&lt/a&gt
      *  In this case going to this page from the index.html page would be: /ui/devid/main.html
-     *  This is done just by using the href or tag. For more info check RFC-1808, "Resolving Embedded Relative URLs"</li>
+     *  This is done just by using the href or tag. For more info check RFC-1808, "Resolving Embedded Relative URLs"
+     *  {@link #resolveResourceName(String, String)} applies this rule.</li>
      *  <li>Refer other presentational resources with presentational root based. 
      *  For example UPnP device presentational resource is "/ui/devid.html" and resource index.html 
      *  defines link tag like this:
@@ -76,6 +85,7 @@
      *  When going to link like this, we use the presentational root "/ui/devid.html" as a basis and
      *  link is created from that root without the last element (the last after the last '/' char).
      *  The real link in the http request in the device's context would be hhtp://localhost:8080/ui/other.html
+     *  {@link #resolvePresentationalLink(String)} applies this rule.
 	 * </li>
 	 * </ul>       
      * 
@@ -116,7 +126,8 @@
 	 * content subtype. These two are comined divided by '-' as it 
 	 * is the case in G-series.   
 	 * 
-	 * @param name - resource name relative to the default(/) for this device
+	 * @param name - resource name relative to the default(/) for this device, as given by
+	 * {@link #resolveResourceName(String, String)} for links between resources,
 	 * eq. "/", "/index.html", "/pages/intex.html"  
 	 * @param locale in which request for resource name is done. Null or empty string
      *               means no locale set.
@@ -149,6 +160,8 @@
 	 * "/devices/<ui_udn>", eg. if a request for resource
 	 * "/devices/<ui_udn>/styles/styles.css" is received 
 	 * then UPnPHTMLResourceEx.getResourceInputStream("/styles/styles.css", locale) is called.
+	 * A link "images/img2.gif" found in "/pages/index.html" is requested here as
+	 * "/pages/images/img2.gif", see {@link #resolveResourceName(String, String)}.
 	 * 
 	 * @param name of the resourece relative to the default(/) for this device
 	 * @param locale in which request for resource name is done. Null or empty string
@@ -159,6 +172,50 @@
 	 */
 	InputStream getResourceInputStream(String name, String locale);	
 
+	/**
+	 * Resolve a relative link found in a resource of this device to the name of the
+	 * resource it refers to. The link is resolved against the folder of the referring
+	 * resource, as in RFC-1808, "Resolving Embedded Relative URLs", and "." and ".."
+	 * segments are removed, eg. "images/img1.gif" found in "/pages/index.html" gives
+	 * "/pages/images/img1.gif" and "../main.html" found there gives "/main.html".
+	 * The query and fragment parts of the link are not part of a resource name and are dropped;
+	 * a link with an empty path, eg. "#top", refers to the referring resource itself.
+	 * <p>
+	 * The result is relative to the default(/) for this device and can be passed to
+	 * {@link #getResourceMIMEType(String, String)}, {@link #getResourceSize(String, String)}
+	 * and {@link #getResourceInputStream(String, String)}.
+	 * Links that start with '/' are presentational root based and are resolved by
+	 * {@link #resolvePresentationalLink(String)} instead.
+	 * 
+	 * @param referrer name of the resource that holds the link, relative to the default(/)
+	 *                 for this device. Null or empty string means the default(/) itself.
+	 * @param link the link as it is written in the referring resource
+	 * @return the resource name relative to the default(/) for this device, starting with '/'
+	 * @throws IllegalArgumentException if the link is null, starts with '/', has a scheme
+	 *                                  or climbs above the default(/) for this device
+	 */
+	default String resolveResourceName(String referrer, String link) {
+		if (link == null) {
+			throw new IllegalArgumentException("link is null");
+		}
+		if (link.startsWith("/")) {
+			throw new IllegalArgumentException("link is presentational root based: " + link);
+		}
+		int end = endOfPath(link);
+		int colon = link.indexOf(':');
+		int slash = link.indexOf('/');
+		if (colon >= 0 && colon < end && (slash < 0 || colon < slash)) {
+			throw new IllegalArgumentException("link is not relative: " + link);
+		}
+		String base = (referrer == null) ? "" : referrer.substring(0, endOfPath(referrer));
+		if (end == 0) {
+			return normalizeResourceName(base);
+		}
+		int last = base.lastIndexOf('/');
+		String folder = (last < 0) ? "/" : base.substring(0, last + 1);
+		return normalizeResourceName(folder + link.substring(0, end));
+	}
+
 	
 	/**
 	 * the framework will call this method in order to set the url of the root 
@@ -166,8 +223,103 @@
 	 * the presentational root will also be changed and resources will be 
 	 * provided relatively to this new URL. 
 	 * If an IllegalArgumentException is thrown when setting an URL the default one will be used.
+	 * Paths given by {@link #resolvePresentationalLink(String)} are relative to this URL.
 	 * 
 	 * @param url the URL of the root servlet
 	 */
 	void setRootURL(String url);
+
+	/**
+	 * Resolve a presentational root based link, one that starts with '/', found in a resource
+	 * of this device. The link is appended to the presentational root returned by
+	 * {@link #getPresentationalHTMLResourceName()} without its last element, eg. with the
+	 * presentational root "/ui/devid.html" the link "/other.html" gives "/ui/other.html".
+	 * A presentational root of null, empty string or "/" leaves the link as it is, apart from
+	 * removing "." and ".." segments. The query and fragment parts of the link are kept.
+	 * <p>
+	 * The result is a path relative to the URL of the root servlet, as set by
+	 * {@link #setRootURL(String)}, and not a resource name of this device.
+	 * 
+	 * @param link the link as it is written in the referring resource
+	 * @return the path of the link relative to the root servlet, starting with '/'
+	 * @throws IllegalArgumentException if the link is null, does not start with a single '/'
+	 *                                  or climbs above the root servlet
+	 */
+	default String resolvePresentationalLink(String link) {
+		if (link == null || !link.startsWith("/") || link.startsWith("//")) {
+			throw new IllegalArgumentException("link is not presentational root based: " + link);
+		}
+		String folder = "";
+		String root = getPresentationalHTMLResourceName();
+		if (root != null && !root.equals("")) {
+			String rootPath = root.substring(0, endOfPath(root));
+			int last = rootPath.lastIndexOf('/');
+			if (last > 0) {
+				folder = rootPath.substring(0, last);
+			}
+		}
+		int end = endOfPath(link);
+		return normalizeResourceName(folder + link.substring(0, end)) + link.substring(end);
+	}
+
+	/**
+	 * Normalize a path by removing empty, "." and ".." segments. The result always starts
+	 * with '/', and ends with '/' only when the path names a folder, eg. "pages/./a/../b.html"
+	 * gives "/pages/b.html", "/images/" stays "/images/" and an empty path gives "/".
+	 * 
+	 * @param name the path to normalize, without query or fragment part
+	 * @return the normalized path
+	 * @throws IllegalArgumentException if name is null or a ".." segment climbs above the root
+	 */
+	static String normalizeResourceName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		Deque<String> segments = new ArrayDeque<String>();
+		String[] parts = name.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("name climbs above the root: " + name);
+				}
+				segments.removeLast();
+			} else {
+				segments.addLast(part);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			result.append('/').append(segment);
+		}
+		boolean folder = name.endsWith("/") || name.endsWith("/.") || name.endsWith("/..")
+				|| name.equals(".") || name.equals("..");
+		if (result.length() == 0 || folder) {
+			result.append('/');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Get the position where the path part of a link ends, that is the position of the
+	 * first '?' or '#' in it, or its length if it has neither.
+	 * 
+	 * @param link the link to look in
+	 * @return the position where the path part of the link ends
+	 */
+	static int endOfPath(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
 }
